The UD street builder copies a range record's original latitude and longitude into the range item whenever both strings are non-empty. It never checks that they are coordinates. Values with stray whitespace, placeholder text such as "N/A", or swapped or out-of-range numbers end up in the built data as if they were valid. The builder should store the pair only when both values are real decimal coordinates within the valid latitude and longitude ranges. Any surrounding whitespace should be removed, and the rule of never storing half a pair should still hold.

Today `populateLocalRangeInfo` lets the superclass fill the item first. It then checks the UD record's `getOriginalLatitude()` and `getOriginalLongitude()` with `StringUtilities.isEmpty`. If both are non-empty, it writes them unchanged into the two `UD_RANGE_STRING_ORIGINAL_*` string fields. Non-emptiness is the only test, so anything in the source column passes straight through. That includes padding, text markers, a latitude of 151.2, or a pair entered in the wrong order. Downstream these fields are read as coordinates, so the bad values are silently trusted.

I want one small helper that turns a raw coordinate string into either a clean value or null. It returns null for empty input, which keeps the existing `isEmpty` behaviour. Otherwise it trims the string and parses it with `Double.parseDouble`. It rejects anything that fails to parse, is NaN, or whose absolute value exceeds a limit passed in by the caller. The two limits are 90 for latitude and 180 for longitude, held as constants next to the helper. The method then writes the pair only when both normalised values are non-null. I keep the stored value as the trimmed original text instead of re-formatting the parsed double. That way precision and notation from the source survive, and only the validity check uses the number. I rejected adding the check inside the `try` block because that block exists for `MMJETypeArraySizeExceededException` from `putString`, and validation has nothing to do with it.

Consider a record with latitude "-33.8688 " and longitude "151.2093". The present code stores "-33.8688 " including the trailing space. The new code stores "-33.8688" and "151.2093". Now take latitude "151.2" and longitude "-33.8", a swapped pair. Both are non-empty, so today both are written. Now 151.2 exceeds 90 for latitude, so neither is written. A latitude of "N/A" with a valid longitude is likewise stored today and skipped afterwards.

Edge cases: a whitespace-only string may or may not count as empty to `StringUtilities.isEmpty`, but either way it ends up null, because parsing an empty trimmed string throws `NumberFormatException`. "Infinity" parses but fails the range check. "NaN" is caught explicitly, since a NaN comparison against the limit would otherwise let it through. The boundaries are inclusive: exactly "90" or "-180" are accepted. Null getters are probably handled by `isEmpty`, which the current code already relies on. The helper calls it before touching the string, so `trim` never sees null.

The class header comment says the strings are copied whenever both are non-empty. That becomes false, so I reword it to describe the trimming and range check. The in-method comment about never writing half a pair stays true and is extended. The exception wrapping, the logging, the cast to `AUS_MMJUDRangeRecord` and the order relative to the superclass call are untouched.

A test should cover the trimmed pair, a swapped pair, a non-numeric latitude, NaN and Infinity, and exact boundary values like "90"/"180" and "-90"/"-180". For each rejected case it should assert that neither string field is set, and for each accepted case that both are set to the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Extends the base range population for these street records: after the superclass fills the range
- * item, the range record's original latitude and longitude strings are copied into two string
- * fields of the item. They are copied only when both are non-empty. If the item's string store is
- * full, the error is logged and rethrown as a range-record DataCreationException.
+ * item, the range record's original latitude and longitude strings are copied, trimmed, into two
+ * string fields of the item. They are copied only when both are decimal numbers within the valid
+ * latitude (at most 90 either way) and longitude (at most 180 either way) ranges. If the item's
+ * string store is full, the error is logged and rethrown as a range-record DataCreationException.
  */
 package com.zalberio.mapmarker.AUS.dp.ud.binary;
 
@@ -33,13 +34,16 @@
         // here.
         AUS_MMJUDRangeRecord udRangeRecord = (AUS_MMJUDRangeRecord) rangeRecord;
 
-        // If either coordinate is empty, neither is written, so the item never gets half a pair.
-        if (!StringUtilities.isEmpty(udRangeRecord.getOriginalLatitude()) && !StringUtilities.isEmpty(udRangeRecord.getOriginalLongitude())) {
+        // If either coordinate is empty, not numeric or out of range, neither is written, so the
+        // item never gets half a pair or a value that is not a coordinate.
+        String originalLatitude = normaliseCoordinate(udRangeRecord.getOriginalLatitude(), MAX_ABS_LATITUDE);
+        String originalLongitude = normaliseCoordinate(udRangeRecord.getOriginalLongitude(), MAX_ABS_LONGITUDE);
+        if (originalLatitude != null && originalLongitude != null) {
             try {
                 GenericRange genRange = (GenericRange) rangeItem;
-                // range fields holding the original coordinates
-                genRange.putString(AUS_InternalCandidateConstants.UD_RANGE_STRING_ORIGINAL_LATITUDE, udRangeRecord.getOriginalLatitude());
-                genRange.putString(AUS_InternalCandidateConstants.UD_RANGE_STRING_ORIGINAL_LONGITUDE, udRangeRecord.getOriginalLongitude());
+                // range fields holding the original coordinates, trimmed
+                genRange.putString(AUS_InternalCandidateConstants.UD_RANGE_STRING_ORIGINAL_LATITUDE, originalLatitude);
+                genRange.putString(AUS_InternalCandidateConstants.UD_RANGE_STRING_ORIGINAL_LONGITUDE, originalLongitude);
             }
             catch (MMJETypeArraySizeExceededException MMJETASEEx) {
                 DataCreationLogger.getLogger().logInternalError("Unable to populate range data.");
@@ -51,4 +55,32 @@
             }
         }        
     }
+
+    /** Largest absolute latitude, in degrees, accepted as an original coordinate. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, accepted as an original coordinate. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
+     * Returns the trimmed coordinate if it is a decimal number whose absolute value does not
+     * exceed the given limit, otherwise null.
+     */
+    private static String normaliseCoordinate(String coordinate, double maxAbsValue) {
+        if (StringUtilities.isEmpty(coordinate)) {
+            return null;
+        }
+        String trimmed = coordinate.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException NFEx) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > maxAbsValue) {
+            return null;
+        }
+        return trimmed;
+    }
 }
